The native ad dialog is single-use in practice but nothing treats it that way. After a shown ad is closed (close button, back key or a click), the spent ad stays in place and FacebookPage.m_AdsIsload remains true. The next showAd therefore stacks a second layout into the container and shows the same ad again. showAd also opens the dialog when no ad has finished loading. The dialog should show only a loaded ad, and only once. When a shown ad closes, it should be released and a fresh ad fetched for the same placement.

Today LoadAdsPage builds a full-screen dialog, creates a NativeAd for the placement, attaches m_AdListener and calls loadAd. The dismiss listener it installs has an empty body, so closing the dialog changes nothing. When the load succeeds, onAdLoaded reports the request and sets FacebookPage.m_AdsIsload to true. showAd then inflates the usual layout, adds it to mAdContainer, binds text, icon and media, registers the clickable views and shows the dialog. Nothing in that chain ever marks the ad as used.

The gap is in the lifecycle after the first show. The flag is cleared only in onError. A user who taps the close image, presses back, or clicks the ad (which also dismisses) leaves m_AdsIsload at true. The caller in FacebookPage probably treats that flag as "an ad is ready", so it calls showAd again. showAd never empties mAdContainer, and it adds mAdView with addView every time.

Here is a concrete case under the present lines. LoadAdsPage runs, the load succeeds and the flag is true. showAd runs, so the container holds one usual layout. The user closes the dialog and the flag is still true. showAd runs again, and the container now holds two usual layouts for the same ad object, which has already been impressed and possibly clicked. With the new lines the close sets m_AdsIsload to false and empties the container. It also requests a fresh NativeAd for the same m_NativeAdsID. A second showAd before that load finishes returns without showing anything. Once the new ad loads, onAdLoaded sets the flag back to true and the next showAd shows one layout for the new ad.

The second weakness is that showAd never checks that there is anything to show. Called before the load completes, it binds whatever the NativeAd getters return for an unloaded ad and opens an empty full-screen dialog. I want showAd to do nothing unless mNativeAd exists, isAdLoaded() is true, and no ad is currently on screen. mNativeAd is only ever assigned by the loading path, so a null there also covers a showAd that runs before any LoadAdsPage. The early return sits inside the existing try, so the error handling style stays the same.

I considered putting the reload logic in the caller. FacebookPage already calls LoadAdsPage, and it could call it again after each show. But that would rebuild the whole dialog, re-run initView and leave the old NativeAd alive and still bound to its views. The dialog itself is fine to reuse. Only the ad is spent. So the refresh belongs in the dismiss listener, which LoadAdsPage already installs and which fires for every path that closes the dialog: the close image in initView, the back key, and the dismiss in onAdClicked.

To share the loading code between LoadAdsPage and the refresh, I will pull the three lines that create the NativeAd, attach m_AdListener and call loadAd into a private helper. The existing comment about attaching the listener before loadAd moves with them. The helper reads m_NativeAdsID rather than the parameter. LoadAdsPage assigns m_NativeAdsID from n_NativeAdsID before calling it, so the first load still uses the same id. A second private helper releases the current ad: it calls unregisterView and destroy on the NativeAd and empties mAdContainer. Both calls belong to the ad SDK the file already uses. Unregistering stops the old ad from tracking the views before they are removed. Destroying it stops a stale load from calling back into the shared listener.

The dismiss listener must not reload on every dismissal. onError calls mDialog.dismiss(). If a dismissal there led to another request and that request failed too, a failing placement would keep requesting. So I add a boolean that showAd sets just before mDialog.show(), and the listener acts only when it is true. It then clears the flag, releases the ad, sets m_AdsIsload to false and requests the next one. A load error before any show leaves the flag false, so that dismissal does nothing beyond what onError already does. showAd also refuses to run while the flag is true. That stops a second call during a show from stacking views into a visible dialog.

LoadAdsPage can be called more than once; FacebookPage calls it per page id. Each call replaces mDialog, and the listener of an older dialog closes over the same instance fields. If that older dialog were still showing and got dismissed later, it would release and reload the new dialog's ad. So the listener first checks that the dialog it receives is the current mDialog and returns otherwise. LoadAdsPage also releases whatever ad the previous call left, and resets the shown flag, before it overwrites the fields. An in-flight load from the earlier placement then cannot later set m_AdsIsload for an ad that no longer backs the dialog. On the first call mNativeAd and mAdContainer are still null, so the release helper checks both before touching them.

I am deliberately not setting mNativeAd to null after destroying it. The field is public and other code may read it. Every path that releases the ad also requests a new one straight away, so the field always points at a live object: either the loading one or the loaded one.

The click path needs one more look. onAdClicked dismisses the dialog and then reports the click. The report reads only mContext and m_NativeAdsID, and neither changes during the refresh. So the click event keeps its fields even though the dismiss listener then replaces the ad. The request event is still sent from onAdLoaded, so every refresh produces one more op_ad_request. That matches what the event already means: a successful load for the placement. No event names or fields change.

In showAd I also empty mAdContainer right before adding the newly inflated view. The release on dismiss already does this. But if LoadAdsPage ran in between, the container could be a fresh one. Emptying it here keeps the rule local and guarantees the container holds exactly one usual layout. The existing comment about inflating with the container as parent stays true.

Several comments need fixing to stay accurate. The file header now says showAd clears the container, skips when no loaded ad is waiting, and that a closed ad is released and refetched. The LoadAdsPage doc mentions that the earlier ad is released. The initView doc notes that closing starts the refresh. The onError comment still holds as written.

A test should pin down the following behaviour. It should cover the full show, close and show sequence. After the first dismissal m_AdsIsload is false and mAdContainer has zero children. A showAd before the next load returns without showing the dialog. After the reload completes the container has exactly one child. A dismissal caused by onError before any show must not start a new request. A dismissal of a dialog from an earlier LoadAdsPage must leave the current ad untouched. showToast is unaffected: it still depends only on the context stored by LoadAdsPage.

@@ -3,9 +3,12 @@
  * created shared instance. LoadAdsPage must run first: it builds the dialog from the tide layout,
  * finds the container and close button, creates the NativeAd and starts loading it. The listener
  * records load success in FacebookPage.m_AdsIsload and reports request and click events through
- * AdReport. showAd then inflates the usual layout into the container, binds the ad's text, icon
- * and media, registers the clickable views and shows the dialog. showToast posts text to a static
- * handler that toasts it with the context from the last LoadAdsPage.
+ * AdReport. showAd then clears the container, inflates the usual layout into it, binds the ad's
+ * text, icon and media, registers the clickable views and shows the dialog; it does nothing while
+ * no loaded ad is waiting or one is already on screen. Once a shown ad's dialog closes, by the
+ * close button, the back key or a click, the spent ad is released, FacebookPage.m_AdsIsload is
+ * cleared and a fresh ad for the same placement is requested into the same dialog. showToast
+ * posts text to a static handler that toasts it with the context from the last LoadAdsPage.
  */
 package com.galnonex.lib;
 
@@ -50,6 +53,12 @@
 
     public NativeAd mNativeAd;
     private Dialog mDialog;
+    /**
+     * True from the moment showAd puts an ad on screen until its dialog is dismissed. Only a
+     * dismissal that follows a real show releases the ad and requests the next one, so the dismiss
+     * in onError does not start a reload loop.
+     */
+    private boolean mAdShown = false;
 
     LinearLayout adChoicesContainer;
     AdChoicesView adChoicesView;
@@ -78,9 +87,13 @@
     }
     /**
      * Each call builds a new dialog and NativeAd and stores them in the fields in place of the
-     * earlier ones.
+     * earlier ones. The earlier NativeAd, if any, is released first so it stops tracking its views
+     * and a load still in flight cannot report into the new dialog.
      */
     public void LoadAdsPage(Context context,String n_NativeAdsID) {
+        // Whatever the previous call left behind is released before its fields are overwritten.
+        releaseAd();
+        mAdShown = false;
         mContext = context;
         m_NativeAdsID = n_NativeAdsID;
         mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -91,15 +104,46 @@
         // Needs the content view already set so that findViewById finds the container and close
         // button.
         initView(mDialog);
-        mNativeAd = new NativeAd(mContext, n_NativeAdsID);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog left over from an earlier LoadAdsPage no longer owns the ad fields, and
+                // a dismiss without a show (as from onError) has nothing to refresh.
+                if (dialog != mDialog || !mAdShown) {
+                    return;
+                }
+                mAdShown = false;
+                // The shown ad is spent: free it, tell callers nothing is ready, fetch the next.
+                releaseAd();
+                FacebookPage.m_AdsIsload = false;
+                requestAd();
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Creates a NativeAd for the current placement and starts loading it.
+     */
+    private void requestAd() {
+        mNativeAd = new NativeAd(mContext, m_NativeAdsID);
         // The listener is attached before loadAd so the load result reaches it.
         mNativeAd.setAdListener(m_AdListener);
         mNativeAd.loadAd();
+    }
+
+    /**
+     * Detaches the current NativeAd from its views, frees it and empties the container, so the
+     * next showAd starts from a clean layout.
+     */
+    private void releaseAd() {
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd.destroy();
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
     }
 
     private static final Handler m_GameHandler = new Handler() {
@@ -161,7 +205,14 @@
     //广告显示的
     public void showAd(Context context) {
         try {
+            // Nothing to show until a load has finished, and an ad already on screen is not
+            // shown a second time.
+            if (mNativeAd == null || !mNativeAd.isAdLoaded() || mAdShown) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
+            // Views from an earlier show are dropped so the container holds only this ad's layout.
+            mAdContainer.removeAllViews();
             // Inflated with the container as parent for its layout params but not attached;
             // addView attaches it on the next line.
             mAdView = (LinearLayout) inflater.inflate(R.layout.usual, mAdContainer, false);
@@ -199,6 +250,8 @@
             // click.
             mNativeAd.registerViewForInteraction(mAdContainer, clickableViews);
             mNativeAd.setAdListener(m_AdListener);
+            // Marks the ad as spent so the coming dismiss releases it and requests the next one.
+            mAdShown = true;
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,8 +260,8 @@
     }
 
     /**
-     * The close image dismisses the dialog. The same R.id.quick view is stored in both adContainer
-     * and mAdContainer.
+     * The close image dismisses the dialog, which releases a shown ad and requests the next one.
+     * The same R.id.quick view is stored in both adContainer and mAdContainer.
      */
     private void  initView(final Dialog dialog) {
         adContainer = dialog.findViewById(R.id.quick);
